The pull-to-refresh header in the refresh list jumps between positions. When a pull is released short of the threshold, or a refresh finishes, the header vanishes in a single frame. When a pull is released past the threshold, it snaps to its full height. The arrow also flips instantly between pointing down and up. This feels abrupt next to the list's own smooth scrolling.

The header should slide open and shut, and the arrow should turn, over a short default duration. Screens that want the old instant behaviour should be able to set the duration to zero.

The header's position is entirely its top padding. While the finger moves, `onTouchEvent` sets that padding to `pull - headContentHeight`, and `pull` is the finger distance divided by `RATIO`. Outside the drag, `setState` is the only place that moves the header. For `REFRESHING` it sets the padding to 0 in one call. For `DONE` it sets it to `-headContentHeight` in one call. Every transition outside the drag is therefore a single `setPadding`, and the list lays out the new position on the next frame.

Take a header that measures 60 px. If the user drags 120 px, `pull` is 40 and the padding is -20. Releasing there goes through `setState(DONE)`, which puts the padding at -60 at once, so the visible strip of 40 px disappears in one frame.

If the user drags 270 px, `pull` is 90, the state is `RELEASE_TO_REFRESH` and the padding is 30. On release, `setState(REFRESHING)` drops it to 0 immediately. Later, when `onRefreshComplete` calls `setState(DONE)`, the whole 60 px header vanishes in one step. The arrow has the same problem: `setRotation` moves it straight between 0 and 180 degrees whenever the state crosses the threshold.

I want the header to slide to its target over a short duration whenever the move is not driven by the finger. The finger-driven case must stay immediate, or the header would lag behind the touch. I will route every padding change after construction through one helper, `moveHeadTo(top, animate)`.

The helper first cancels any running slide, so two animations never fight over the padding. If animation is off, the duration is zero, or the header is already at the target, it sets the padding directly. Otherwise it runs a `ValueAnimator` over ints from the current padding to the target, with a decelerate interpolator. Its update listener writes each value into `headView.setPadding`.

The drag line in `ACTION_MOVE` calls the helper with animation off. That also cancels a slide that is still running from a previous release once a new pull begins, so the finger takes over from wherever the header happens to be. This covers a second concern without an extra cancel at `ACTION_DOWN`.

That matters because cancelling at touch-down would be wrong while `REFRESHING`. In that state the drag branch is skipped, so nothing would move the half-opened header to 0 again.

The subtle case is `DONE` during a drag. While `pulling` is true, a pull that falls back to 0 or below calls `setState(DONE)` on every move event. The guard in `setState` lets `DONE` through repeatedly. If `DONE` always animated, the header would keep restarting a slide toward hidden while the finger is still down.

So `setState` passes `!pulling` as the animate flag for both `DONE` and `REFRESHING`. In `ACTION_UP`/`ACTION_CANCEL`, `pulling` is cleared before `setState` runs, so both release paths animate. In `onRefreshComplete` no pull can be in progress, because the drag branch requires `state != REFRESHING`. That call animates too. A drag back above the top keeps its immediate behaviour.

The arrow follows the same pattern through `turnArrowTo(degrees, animate)`. It cancels the previous turn, sets the rotation directly when it need not animate, and otherwise uses an `ObjectAnimator` on the `"rotation"` property starting from the current angle.

The pull states animate the arrow, so crossing the threshold turns it smoothly in either direction. Entering `PULL_TO_REFRESH` from `DONE` finds it already at 0 and just sets it. `DONE` resets the arrow without animation: the header is sliding out of sight anyway, and a turn started there would only be cut short. `REFRESHING` hides the arrow and leaves it alone, as now.

For the option, I add a setter, `setAnimationDuration`, taking milliseconds. Negative values are clamped to 0, and 0 restores today's jumps exactly. The default is 250 ms, held in a constant beside `RATIO`.

I considered `View.animate()` for the arrow. `ValueAnimator` and `ObjectAnimator` need nothing newer than the `setRotation` call the class already makes, so I stay with them.

I also considered animating only on refresh completion. But the snap on release is just as visible, and one helper covers both with no extra cost.

A slide may still be running when the list leaves the window. I override `onDetachedFromWindow` to end any running animator, which jumps it to its final value, so the header is never left half open.

I check `isRunning()` first. On older platform versions, calling `end()` on an animator that already finished restarts it and reapplies its end value. That could overwrite padding set later by a drag. Cancelled animators are dropped by setting the field to null, so the check only ever sees the latest one.

Nothing the callers use changes. `onRefreshComplete`, `onLoadMoreComplete`, `setSelection` and both listener setters keep their signatures. The constructor still hides the header with a direct `setPadding`, so a freshly inflated list shows no slide. The tip texts and progress bar visibility are set exactly as before.

Going back to the examples with the 60 px header: releasing at `pull` 40 now slides the padding from -20 to -60 over 250 ms. Releasing at `pull` 90 slides it from 30 to 0, and `onRefreshComplete` then slides it from 0 to -60. The arrow turns from 0 to 180 over the same duration when the drag crosses 180. With the duration set to 0, all of these land in one step, as they do today.

A test should pin down a few things. With duration 0, the padding after release equals the target immediately. With the default duration, the padding is still between the start and the target right after release and reaches the target once the animation ends. A `DONE` reached during a drag never leaves an animator running. A new pull during a closing slide follows the finger and does not snap back to hidden.

@@ -1,10 +1,13 @@
 package com.galletor.yikouguo.definewidget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 	private static final int REFRESHING = 3;
 	/** finger distance per pixel the header moves */
 	private static final int RATIO = 3;
+	/** default length in ms of the header slide and the arrow turn */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -46,6 +51,9 @@
 	private boolean isRecored;
 	private boolean pulling;
 	private int startY;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator headAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	private View loadingView;
 	private TextView loadMoreText;
@@ -88,6 +96,14 @@
 
 	public void setOnLoadMoreListener(IOnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * @param durationMillis how long the header takes to slide open or shut and the arrow to turn;
+	 *                       0 makes them jump at once.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
 	}
 
 	/**
@@ -168,7 +184,7 @@
 					setState(pull >= headContentHeight ? RELEASE_TO_REFRESH
 							: pull > 0 ? PULL_TO_REFRESH : DONE);
 					if (state != DONE) {
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						moveHeadTo(pull - headContentHeight, false);
 					}
 					return true;
 				}
@@ -192,6 +208,59 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the header's top padding, sliding to it when animate is true and a duration is set.
+	 */
+	private void moveHeadTo(int top, boolean animate) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || animationDuration == 0 || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(animationDuration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Sets the arrow's rotation, turning it there when animate is true and a duration is set.
+	 */
+	private void turnArrowTo(float degrees, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate || animationDuration == 0 || arrowImageView.getRotation() == degrees) {
+			arrowImageView.setRotation(degrees);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", degrees);
+		arrowAnimator.setDuration(animationDuration);
+		arrowAnimator.start();
+	}
+
 	private void setState(int newState) {
 		if (newState == state && newState != DONE) {
 			return;
@@ -201,21 +270,22 @@
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			turnArrowTo(state == RELEASE_TO_REFRESH ? 180 : 0, true);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.app_list_header_refresh_up
 					: R.string.app_list_header_refresh_down);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, !pulling);
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.app_list_header_refreshing);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// during a drag the header follows the finger; otherwise it slides out of sight
+			moveHeadTo(-headContentHeight, !pulling);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			turnArrowTo(0, false);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.app_list_header_refresh_down);
 			break;
